Dollar limits on QA sample requests get lost in two ways. The duplicate check ignores any dollar limit the new request leaves at zero, so a request with no limits is treated as a duplicate of a stored one that has them. And the lookup by sample type and month, like the latest-request lookup, returns requests without their four dollar amounts. An unset limit should match only stored requests where that limit is also unset, and both lookups should return the amounts. A sampling size of zero should still impose no condition.

The javadoc of validateDuplication promises stored requests with the same settings as the given cargo, and says a non-empty result means a matching request already exists. The code keeps that promise only when every dollar amount is filled in. Each of the four amounts sits behind a test against zero, and when the amount is zero nothing at all is written about that column. Leaving a column out of a WHERE clause does not mean "unset"; it means "any value".

Take a stored request with DOLLAR_AMT_FROM 100 and DOLLAR_AMT_TO 500, and a new request with the same type, interval, starting number and month, a sampling size of zero and all four amounts zero. Today the clause ends right after the month comparison, so the stored row matches and the new request counts as a duplicate. Yet one samples a dollar band and the other does not, so they are different requests.

The opposite direction already works. If the new request carries 100 and 500 and the stored one has no limits, the clause demands equality on both columns and the stored row is not returned. So the answer depends on which of the two requests is entered first, which is a clear sign that the zero case is wrong rather than a deliberate loose match.

A half-open band shows the same fault. Suppose the new request has a from amount of zero and a to amount of 500, against the same stored row of 100 to 500. Only the DOLLAR_AMT_TO comparison is written today, and it holds, so the row is returned. With the new condition the from column must be null or zero, 100 is neither, and the row drops out.

The right meaning for a zero amount is therefore a condition of its own: the column is null or equals zero. I accept both because a row may hold no value or an explicit 0, and both say that no limit is set. Testing only for zero would miss null rows, since a comparison with null is never true in SQL, and a genuine duplicate would then slip through.

Non-zero amounts must behave exactly as they do now. The comparison stays an equality against a quoted, parenthesised value. I take the amount as a Number instead of a double, so whatever numeric type the cargo getters return is boxed as it is and prints the same text as today. Forcing everything through double could turn a whole number such as 500 into 500.0 in the SQL for no reason.

The quoting style needs some care. At present each fragment opens a quoted value and relies on the next one to close it, with a last append closing whatever is still open. A null-or-zero test has no quoted value to leave open, so it does not fit that chain. I close the chain right after the optional sampling size and make every dollar condition complete in itself. The comment about pairing has to say where the chain now ends.

Since the four amounts follow the same rule and differ only in the column, I put the rule in one small private method and call it four times. Writing an else branch under each of the existing tests would also work, but it repeats the null-or-zero text four times and leaves room for one column to drift away from the others. The column names passed in are fixed strings in the class.

Sampling size is the tempting neighbour, because it has the same skip on zero. I leave it alone on purpose. It stands beside UNIVERSE_SIZE in the selected columns and is probably filled in once a sample is actually drawn, in which case a stored request that has run would carry a size the new one cannot know yet. Demanding an empty size there could hide real duplicates, so a zero size continues to add no condition.

The second half of the problem lies in the two queries that spell out their columns by hand. Both lists run from SAMPLE_ID to SAMPLING_SIZE and neither mentions DOLLAR_AMT_FROM, DOLLAR_AMT_TO, DOLLAR_AMT_CLAIM_FROM or DOLLAR_AMT_CLAIM_TO, although the duplicate check proves that the table has them. A request with a band of 100 to 500 thus comes back from either query with nothing for those columns, and the amounts on the cargo probably stay at their defaults.

This matters more once the duplicate check takes zero seriously. A cargo read through one of those queries looks as if it had no limits, and if it were handed to validateDuplication it would now be compared as a request without limits and fail to find its own stored row. Correcting only the check would leave that trap in place, so I treat the two halves as one piece of work.

I could add the four columns to each list separately, but the two lists are otherwise identical and both lack the same columns, which is just what duplicated text invites. One shared constant holds the whole list, and each query adds only its own tail: rowid and the table for the first, row_number and the rn filter for the second. The aliases follow the existing pattern of the column name without underscores, so DOLLAR_AMT_FROM becomes DOLLARAMTFROM. That the cargo takes them under those names is very likely given the matching getters, but a run against the database should confirm it.

The rest of both statements keeps its meaning. The first still selects rowid from QA_SAMPLE_REQUEST with the alias QA1, and its optional WHERE follows as before. The second is still wrapped in the outer select, still numbers rows by create_dt descending and still keeps rn up to 1. Callers of either see the same rows, with four more values on each.

Tests should pin the duplicate check from both sides: a request with no limits against a stored band of 100 to 500 finds nothing, and against a stored row with null or zero amounts it finds that row. Equal non-zero bands must still match, the half-open case must not, and a zero sampling size must still match a stored row that has a size. For the two lookups, a stored request with all four amounts set should come back with each one in its own field, which would also catch a swapped alias.

@@ -35,6 +35,19 @@
 public class QaSampleRequestDAO extends QaSampleRequestGenDAO {
 
     /**
+     * Request columns read by the hand-written queries, each aliased to its name without
+     * underscores so the row map can be copied into a cargo. There is no trailing comma.
+     */
+    private static final String REQUEST_COLUMNS =
+            "SAMPLE_ID AS SAMPLEID, UNIVERSE_ID AS UNIVERSEID, RUN_DT AS RUNDT, PROCESS_SW AS PROCESSSW, "
+            + "REQUEST_DT AS REQUESTDT, CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UPDATE_USER_ID AS UPDATEUSERID, "
+            + "UPDATE_DT AS UPDATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, SAMPLE_TYPE_CD AS SAMPLETYPECD, "
+            + "SAMPLE_YEAR_MONTH_DT AS SAMPLEYEARMONTHDT, STARTING_NUMBER AS STARTINGNUMBER, SAMPLING_INTERVAL AS SAMPLINGINTERVAL, "
+            + "UNIVERSE_SIZE AS UNIVERSESIZE, SAMPLING_SIZE AS SAMPLINGSIZE, "
+            + "DOLLAR_AMT_FROM AS DOLLARAMTFROM, DOLLAR_AMT_TO AS DOLLARAMTTO, "
+            + "DOLLAR_AMT_CLAIM_FROM AS DOLLARAMTCLAIMFROM, DOLLAR_AMT_CLAIM_TO AS DOLLARAMTCLAIMTO";
+
+    /**
      * Runs the inherited getAll with the given criteria map and copies the collection into an
      * array of matching size, so no matches yield an empty array rather than null.
      */
@@ -71,11 +84,8 @@
 
         try {
             StringBuffer sb = new StringBuffer("");
-            sb.append("\tselect SAMPLE_ID AS SAMPLEID, UNIVERSE_ID AS UNIVERSEID, RUN_DT AS RUNDT, PROCESS_SW AS PROCESSSW,");
-            sb.append("REQUEST_DT AS REQUESTDT, CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UPDATE_USER_ID AS UPDATEUSERID,");
-            sb.append("UPDATE_DT AS UPDATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, SAMPLE_TYPE_CD AS SAMPLETYPECD,");
-            sb.append("SAMPLE_YEAR_MONTH_DT AS SAMPLEYEARMONTHDT, STARTING_NUMBER AS STARTINGNUMBER, SAMPLING_INTERVAL AS SAMPLINGINTERVAL,");
-            sb.append("UNIVERSE_SIZE AS UNIVERSESIZE, SAMPLING_SIZE AS SAMPLINGSIZE, rowid from QA_SAMPLE_REQUEST QA1");
+            sb.append("\tselect " + REQUEST_COLUMNS + ",");
+            sb.append(" rowid from QA_SAMPLE_REQUEST QA1");
             // WHERE is added only when at least one filter is present, otherwise the statement
             // would end in a dangling WHERE.
             if (!"".equalsIgnoreCase(monthVal) || !"".equalsIgnoreCase(sampType))
@@ -221,14 +231,11 @@
         try {
             StringBuffer sqlStmt = new StringBuffer();
             sqlStmt.append("select * from (");
-            sqlStmt.append("\tselect SAMPLE_ID AS SAMPLEID, UNIVERSE_ID AS UNIVERSEID, RUN_DT AS RUNDT, PROCESS_SW AS PROCESSSW,");
-            sqlStmt.append("REQUEST_DT AS REQUESTDT, CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UPDATE_USER_ID AS UPDATEUSERID,");
-            sqlStmt.append("UPDATE_DT AS UPDATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, SAMPLE_TYPE_CD AS SAMPLETYPECD,");
-            sqlStmt.append("SAMPLE_YEAR_MONTH_DT AS SAMPLEYEARMONTHDT, STARTING_NUMBER AS STARTINGNUMBER, SAMPLING_INTERVAL AS SAMPLINGINTERVAL,");
+            sqlStmt.append("\tselect " + REQUEST_COLUMNS + ",");
             // row_number numbers the rows newest first and the outer filter rn <= 1 keeps only the
             // first; rows tied on create_dt are numbered in no guaranteed order.
             sqlStmt.append(
-                    "UNIVERSE_SIZE AS UNIVERSESIZE, SAMPLING_SIZE AS SAMPLINGSIZE,  row_number() over (order by create_dt desc) rn , rowid from QA_SAMPLE_REQUEST QA1 order by qa1.create_dt desc) x where rn <= 1");
+                    " row_number() over (order by create_dt desc) rn , rowid from QA_SAMPLE_REQUEST QA1 order by qa1.create_dt desc) x where rn <= 1");
 
             List<QaSampleRequestCargo> resultList = new ArrayList<>();
             SQLCommand command = this.getSqlCommand(sqlStmt.toString());
@@ -352,8 +359,22 @@
     }
 
     /**
+     * Adds one complete AND condition on a dollar amount column. A zero amount means the limit is
+     * not set, so it matches only rows whose column is null or zero; any other amount must equal
+     * the stored one.
+     */
+    private static void appendAmountCondition(StringBuffer whereClause, String column, Number amount) {
+        if (amount.doubleValue() == 0) {
+            whereClause.append(" AND (" + column + " IS NULL OR " + column + " = 0)");
+        } else {
+            whereClause.append(" AND " + column + " = ('" + amount + "')");
+        }
+    }
+
+    /**
      * Looks for stored requests with the same settings as the given cargo; a non-empty result
-     * means a matching request already exists.
+     * means a matching request already exists. A dollar amount left at zero matches only requests
+     * that have no such limit either, while a zero sampling size matches any stored size.
      */
     public QaSampleRequestCargo[] validateDuplication(int maxRows, QaSampleRequestCargo qaSampleRequestCargo) throws GenericRunTimeException {
         Map<String, Object> map = new HashMap<>();
@@ -361,36 +382,26 @@
             // sample type, sampling interval, starting number, sample year month date and the optional
             // sampling size and dollar amounts
             StringBuffer whereClause = new StringBuffer();
-            // Each fragment opens a quoted value with (' and the next fragment closes it with ')
-            // before its AND, while the final append closes the last one, so any added condition
-            // must keep this pairing.
+            // Up to the sampling size, each fragment opens a quoted value with (' and the next
+            // fragment closes it with ') before its AND; the append after the sampling size closes
+            // the last one, and the dollar amount conditions that follow are complete on their own.
             whereClause.append(" SAMPLE_TYPE_CD = ('" + escapeSql(qaSampleRequestCargo.getSampleTypeCd()));
             whereClause.append("') AND SAMPLING_INTERVAL = ('" + escapeSql(qaSampleRequestCargo.getSamplingInterval()));
             whereClause.append("') AND STARTING_NUMBER = ('" + escapeSql(qaSampleRequestCargo.getStartingNumber()));
             whereClause.append("') AND trunc(SAMPLE_YEAR_MONTH_DT) = ('" + DateFormatter.getDateForWhereNoCast(qaSampleRequestCargo.getSampleYearMonthDt()));
 
-            // A zero sampling size or dollar amount is treated as not supplied and adds no
-            // condition.
+            // A zero sampling size is treated as not supplied and adds no condition.
             if (0 != qaSampleRequestCargo.getSamplingSize()) {
                 whereClause.append("') AND SAMPLING_SIZE = ('" + qaSampleRequestCargo.getSamplingSize());
             }
-
-            if (0 != qaSampleRequestCargo.getDollarAmtFrom()) {
-                whereClause.append("') AND DOLLAR_AMT_FROM = ('" + qaSampleRequestCargo.getDollarAmtFrom());
-            }
-
-            if (0 != qaSampleRequestCargo.getDollarAmtTo()) {
-                whereClause.append("') AND DOLLAR_AMT_TO = ('" + qaSampleRequestCargo.getDollarAmtTo());
-            }
-
-            if (0 != qaSampleRequestCargo.getDollarAmtClaimFrom()) {
-                whereClause.append("') AND DOLLAR_AMT_CLAIM_FROM = ('" + qaSampleRequestCargo.getDollarAmtClaimFrom());
-            }
-
-            if (0 != qaSampleRequestCargo.getDollarAmtClaimTo()) {
-                whereClause.append("') AND DOLLAR_AMT_CLAIM_TO = ('" + qaSampleRequestCargo.getDollarAmtClaimTo());
-            }
-            whereClause.append("') ");
+            whereClause.append("')");
+
+            // The dollar amounts always take part, so a request without limits is not mistaken for
+            // a stored one that has them.
+            appendAmountCondition(whereClause, "DOLLAR_AMT_FROM", qaSampleRequestCargo.getDollarAmtFrom());
+            appendAmountCondition(whereClause, "DOLLAR_AMT_TO", qaSampleRequestCargo.getDollarAmtTo());
+            appendAmountCondition(whereClause, "DOLLAR_AMT_CLAIM_FROM", qaSampleRequestCargo.getDollarAmtClaimFrom());
+            appendAmountCondition(whereClause, "DOLLAR_AMT_CLAIM_TO", qaSampleRequestCargo.getDollarAmtClaimTo());
             map.put("READY_WHERE_CLAUSE", whereClause);
             return this.getReturnCargo(map);
         } catch (Exception e) {
